The bill entity repeats the same facts in several places. The status field comment restates every status code next to the constants that already define them. The defaults for status, businessType and createUser are bare literals (0, 1, "admin"), so nothing ties them to the codes they stand for. If one copy changes, the others quietly drift apart. Each status code and each default should have a single documented source that the field defaults refer to. A new bill must still start with the same values as today.

The entity keeps its status codes as int constants, from UNCONFIRMED = 0 to WITHDRAWAL_ALREADY = 5. One block comment above them describes the group. The status field further down carries its own comment, which lists the codes again in Chinese: 0 unconfirmed, 1 first confirmation, 2 developer confirmed, 3 withdrawal applied, 4 withdrawal refused, 5 withdrawal done. That gives two independent descriptions of one table. The field then initialises itself with `status = 0` rather than with the constant that names that value.

The other defaults follow the same pattern. `businessType = 1` and `createUser = "admin"` are literals inside field declarations, and nothing names them. Services that build or query bills probably need the same values, for example when filtering on business type or deciding whether a bill was created by the system. Right now they can only copy the literal again. `deductionMoney` is already done properly: it defaults to `INIT_INCOME`, and that constant is documented. I want the other defaults to work the same way.

The cause is plain duplication. The meaning of a code lives in two comments and in one magic number. Suppose a future change renumbers a status or adds one between the existing values. Someone then has to update the constant, the block comment, the field comment and the default, and nothing fails if one of them is missed.

I will make each constant the single place where its meaning is written. Each status constant gets a short doc comment of its own, carrying the description the field comment holds today. The status field comment shrinks to a pointer at those constants, and the field defaults to `UNCONFIRMED`. For the two other literals I will add named public constants next to `INIT_INCOME`, one for the default business type and one for the default creating user. `businessType` and `createUser` will initialise from them. They are public like every other constant in the class except `serialVersionUID`, so services can use them instead of repeating 1 and "admin".

I considered turning the status codes into an enum, but I rejected it. The field is an `Integer` mapped straight to a column, and other code refers to the int constants by name. An enum would change the field's type, its Lombok accessors and the persisted mapping. The column-name constants at the bottom of the class stay as they are too. They are query keys for `QueryWrapper` callers, and rewriting them has nothing to do with this duplication.

Behaviour must not change at all. `UNCONFIRMED` is 0, so `new DeveloperBill().getStatus()` returns 0 today and still returns 0 afterwards. The int constant is autoboxed into the `Integer` field in the same way the literal was. `getBusinessType()` returns 1 before and after, and `getCreateUser()` returns "admin" before and after. The new constants are static, so Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` ignore them. MyBatis-Plus does not map static fields, so no column appears and no existing query changes. No existing name is renamed or removed, so every reference to `BXM_CONFIRMED`, `STATUS` and the rest keeps compiling.

I also need to keep the block comment above the status constants accurate. Today it spells out "UNCONFIRMED (0)" and says that 3 marks a withdrawal in progress. Once each constant carries its own description, the block only needs to say that these are the codes for `status`, that the default is `UNCONFIRMED`, and that the values follow the bill's lifecycle. The per-constant comments then say which value is the in-progress withdrawal. The refused-withdrawal code's comment can mention `refuseReason`, since that field already exists to hold the 拒绝原因.

A test should pin the defaults of a freshly constructed bill against the named constants and against today's literal values. Status should equal `UNCONFIRMED` and 0, business type should equal the new default and 1, and the creating user should equal the new default and "admin". The test should also assert the numeric value of each status constant, 0 through 5. These values are stored in the database, so any accidental renumbering would corrupt how existing rows are read.

@@ -28,17 +28,31 @@
      */
     public static final BigDecimal INIT_INCOME = new BigDecimal("0.0");
     public static final int OTHER = -1;
+    /**
+     * Default for businessType on a newly created bill.
+     */
+    public static final int DEFAULT_BUSINESS_TYPE = 1;
+    /**
+     * Default for createUser when a bill is created without a named user.
+     */
+    public static final String DEFAULT_CREATE_USER = "admin";
 
     /**
-     * Status codes for the status field, which defaults to UNCONFIRMED (0). The values follow the
-     * bill's order from unconfirmed to withdrawal done, and 3 marks a withdrawal request in
-     * progress.
+     * Status codes for the status field, which defaults to UNCONFIRMED. The values follow the
+     * bill's order from unconfirmed to withdrawal done. These constants are the only place the
+     * meaning of each code is written down.
      */
+    /** 未确认: the bill exists but nobody has confirmed it yet. */
     public static final int UNCONFIRMED = 0;
+    /** First confirmation, made before the developer confirms. */
     public static final int BXM_CONFIRMED = 1;
+    /** 开发者已确认: the developer has confirmed the bill. */
     public static final int DEVELOPER_CONFIRMED = 2;
+    /** 申请提现: a withdrawal request is in progress. */
     public static final int WITHDRAWALING = 3;
+    /** 提现被拒绝: the withdrawal was refused, see refuseReason. */
     public static final int WITHDRAWAL_REFUSE = 4;
+    /** 提现完成: the withdrawal is done. */
     public static final int WITHDRAWAL_ALREADY = 5;
 
     /**
@@ -57,7 +71,7 @@
     /**
      * 业务类型
      */
-    private Integer businessType = 1;
+    private Integer businessType = DEFAULT_BUSINESS_TYPE;
     /**
      * 投放消耗总额
      */
@@ -89,7 +103,7 @@
     /**
      * 创建用户
      */
-    private String createUser = "admin";
+    private String createUser = DEFAULT_CREATE_USER;
     /**
      * 创建时间
      */
@@ -103,9 +117,9 @@
      */
     private Date modifyTime;
     /**
-     * 账单状态(0:未确认;1,BXM已确认;2开发者已确认,3申请提现,4:提现被拒绝 5:提现完成)
+     * 账单状态, one of the status codes UNCONFIRMED through WITHDRAWAL_ALREADY declared above
      */
-    private Integer status = 0;
+    private Integer status = UNCONFIRMED;
 
 
     /**
